At the end of a migration the only output is a long per-element listing, section by section. With many soggetti, API and services it is hard to see how much was inserted, how much already existed and, above all, whether anything was left behind. The process also ends with status 0 even when elements were not migrated, so a wrapping script cannot tell a clean run from a partial one. After the detailed listing, the run should print a compact per-kind summary with totals. When any element was not migrated, it should exit with a distinct non-zero status.

Today `main` runs six phases, and each phase ends in a call to `stampa`. That call prints a `==` header, one line per inserted element, one per already-present element, one per discard with its reason, and one per warnings entry. The listing ends there. No figure anywhere says how many elements fell into each group, and the process returns normally. Status 2 is reserved for wrong usage. An exception thrown by the reader or the writer propagates out of `main`. A run that completes but silently drops, say, an accordo and every erogazione built on it looks to the shell exactly like a perfect run.

That is a real gap for this tool. The whole point of the drop chain is that a discarded API makes `findAllErogazioni` and `findAllFruizioni` drop dependent services as well. The discards of `api.getElementiNonMigrati()` are fed straight into those readers, so one bad API can remove a whole family of services. The per-element lines do record this, but they are scattered over several sections, and nothing aggregates them.

What I want has two parts. First, a summary section printed after everything else: one line per kind with the counts of inserted, already present, not migrated and warnings, then a total line. Second, an exit status of 1 whenever the total of not-migrated elements is greater than zero. Warnings alone do not change the status. They describe elements that were still migrated, and making them fatal would turn most real runs into failures.

The natural place to gather the counts is `stampa` itself, because it already receives the `InputWrapper` for every kind and is called exactly once per kind. I give it an extra parameter, a list that `main` creates before the `try` block. At the end of its body it appends a small record holding the section title and the four sizes. `out.getElementi().size()` is already used in `main` for the soggetti count. `getElementiNonMigrati()` is a map, since its `entrySet()` is iterated. I rely on the already-present and warnings collections having `size()` as well. `getWarningList` is probably a list, given its name, and `getElementiGiaPresenti` is probably one too, but that is worth a quick check in `InputWrapper`.

An alternative the code suggests is to compute the counts in `main` from the `var` results after each phase. That would duplicate the per-kind bookkeeping six times and drift apart from what `stampa` prints. Another is to let `stampa` return the counts. That would still leave `main` collecting six values by hand. Passing the collector keeps one call per section and one place that decides what a section counts. The record is a private nested class with final fields. Nothing outside this class needs it, and `stampa` is private too, so changing its signature affects no other file.

The summary is printed after the `finally` block, not inside the `try`. There are two reasons. The summary should describe a migration that actually finished, including `disabilitaAbilitaErogazioni`, `disabilitaAbilitaFruizioni` and `updateMultitenantConf`. If one of those throws, the exception should propagate as it does today, with no misleading summary. Also, `System.exit` inside the `try` would skip the `finally` and leave both connections open. Calling it after the connections are closed avoids that entirely. The summary reads only the counts already held in memory, so it does not need the connections.

The ruoli section deserves care. The comment there explains that the writer's result is discarded, so the report is the reader's output, labelled "inserito o gia presente". The summary inherits the same limitation. Its ruoli counts come from the reader's wrapper, so "inseriti" there means roles offered for insertion. I extend that comment so nobody later reads the ruoli line of the summary as the writer's verdict. I keep the current behaviour, because fixing the ruoli report would be a separate change.

An example shows the difference. Suppose the source holds three new soggetti and one already in the destination, two roles, five API of which one is discarded, and four erogazioni of which one belongs to the discarded accordo and so is dropped. Suppose too that there are no fruizioni and two applicativi, one carrying a warning. Today the output is the six sections, and the process exits with 0. With the new lines the same six sections appear unchanged, then "== Riepilogo". After it come lines such as "Soggetti: inseriti 3, gia presenti 1, non migrati 0, warning 0", "API: inseriti 4, gia presenti 0, non migrati 1, warning 0" and "Erogazioni: inseriti 3, gia presenti 0, non migrati 1, warning 0". The last line is a total with "non migrati 2", and the process exits with 1. If the API had not been discarded, the totals would show zero not migrated and the exit status would stay 0, as today.

Edge cases. If every wrapper is empty, the summary still prints six lines of zeros and a zero total, and the status is 0. If a phase throws, the list is partly filled, but nothing prints it and the exception escapes as before. The usage check and its status 2 come before any of this and stay as they are. The per-element lines, their wording and their order are untouched. The new section comes strictly after them, so anyone grepping the existing output sees the same lines. The new section is printed after the multitenant configuration has been stored, so it is truly the last thing written.

The status code is the one observable change beyond the new output. I document it in the class Javadoc and in the top comment, next to the existing description of the run order. I also update the comment in `main` that says `stampa` prints all four groups, since it now records the counts as well.

For tests, `main` calls `System.exit`, so the easiest thing to pin down is the aggregation helper. Given a list of records, it should print one line per record in insertion order. It should print a total line whose four sums are correct, and it should return the sum of not-migrated counts. The case with zero discards must return 0, and a case with discards only in the second and fourth records must return their sum. An end-to-end check against a small source database should confirm that a discarded accordo yields a non-zero exit while the listing above the summary is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * and fruizioni are read with the API discards, so services of a dropped accordo are dropped as
  * well. Afterwards it toggles the inserted erogazioni and fruizioni and stores a multitenant
  * configuration built from the count of inserted soggetti and the combined multitenant types. Both
- * connections are closed in a finally block.
+ * connections are closed in a finally block. Only when everything has completed does it print a
+ * per-kind summary of the counts, and it exits with status 1 if any element was not migrated.
  */
 package it.link.pdd.tools.migrazione_govway;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +32,9 @@
 /**
  * The start: migrates a PeldaTia 2.3 source into the gateway as the properties file given as the
  * only argument says (prefixes partenza. and destinazione., keys migrazione.*), then prints what
- * was inserted, already present and not migrated for each kind.
+ * was inserted, already present and not migrated for each kind, followed by a summary with the
+ * counts per kind and in total. The process ends with status 1 when at least one element was not
+ * migrated, with status 2 on wrong usage, and normally otherwise.
  */
 public class Migrazione {
 
@@ -50,26 +54,29 @@
 		// twice.
 		ConfigurazioneServiziReader reader = new ConfigurazioneServiziReader(new DatabaseProperties(p, "partenza"), new DatabaseProperties(p, "destinazione"), log);
 		ConfigurazioneServiziWriter writer = new ConfigurazioneServiziWriter(new DatabaseProperties(p, "destinazione"), log, log);
+		// Filled by stampa with the counts of each section, printed after the connections are
+		// closed.
+		List<Conteggio> riepilogo = new ArrayList<>();
 		try {
 			// Each insertAll returns an InputWrapper with inserted, already-present and
-			// non-migrated elements and warnings, and stampa prints all four.
+			// non-migrated elements and warnings; stampa prints all four and records their counts.
 			var soggetti = writer.insertAllSoggetti(reader.findAllSoggetti());
-			stampa("Soggetti", "inserito", soggetti, w -> w.getKey().toString());
+			stampa("Soggetti", "inserito", soggetti, w -> w.getKey().toString(), riepilogo);
 			var ruoli = reader.findAllRuoli();
 			// The writer's result is not kept, so the printed ruoli report is the reader's output,
-			// labelled as inserted or already present.
+			// labelled as inserted or already present; its counts in the summary are the reader's too.
 			writer.insertAllRuoli(ruoli.getElementi());
-			stampa("Ruoli", "inserito o gia presente", ruoli, r -> r.getNome());
+			stampa("Ruoli", "inserito o gia presente", ruoli, r -> r.getNome(), riepilogo);
 			var api = writer.insertAllApi(reader.findAllApi());
-			stampa("API", "inserito", api, w -> w.getKey());
+			stampa("API", "inserito", api, w -> w.getKey(), riepilogo);
 			// The API discards are keyed by accordo id; passing them makes the reader drop
 			// erogazioni of those accordi, and fruizioni likewise below.
 			var erogazioni = writer.insertAllErogazioni(reader.findAllErogazioni(api.getElementiNonMigrati()));
-			stampa("Erogazioni", "inserito", erogazioni, w -> w + " " + writer.getUrlInvocazione(w));
+			stampa("Erogazioni", "inserito", erogazioni, w -> w + " " + writer.getUrlInvocazione(w), riepilogo);
 			var fruizioni = writer.insertAllFruizioni(reader.findAllFruizioni(api.getElementiNonMigrati()));
-			stampa("Fruizioni", "inserito", fruizioni, w -> w + " " + writer.getUrlInvocazione(w));
+			stampa("Fruizioni", "inserito", fruizioni, w -> w + " " + writer.getUrlInvocazione(w), riepilogo);
 			var applicativi = writer.insertAllApplicativi(reader.findAllApplicativi());
-			stampa("Applicativi", "inserito", applicativi, w -> w.getKey().toString());
+			stampa("Applicativi", "inserito", applicativi, w -> w.getKey().toString(), riepilogo);
 			// Runs only after every insert, on the wrappers the writer returned.
 			writer.disabilitaAbilitaErogazioni(erogazioni);
 			writer.disabilitaAbilitaFruizioni(fruizioni);
@@ -83,6 +90,11 @@
 		} finally {
 			reader.closeConnection();
 			writer.closeConnection();
+		}
+		// Reached only when the whole migration completed; exiting here, after the connections
+		// are closed, lets scripts tell a partial migration apart.
+		if (stampaRiepilogo(riepilogo) > 0) {
+			System.exit(1);
 		}
 	}
 
@@ -102,9 +114,10 @@
 	 * Prints a section per kind: inserted lines with the given verb, already-present lines,
 	 * discards with their reason, then each warnings entry with its key and message list.
 	 * descrizione formats only inserted and already-present elements; discard keys and warning
-	 * keys print through toString.
+	 * keys print through toString. The sizes of the four groups are added to riepilogo under the
+	 * section title.
 	 */
-	private static <K, W> void stampa(String tipo, String inseriti, InputWrapper<K, W> out, Function<W, String> descrizione) {
+	private static <K, W> void stampa(String tipo, String inseriti, InputWrapper<K, W> out, Function<W, String> descrizione, List<Conteggio> riepilogo) {
 		System.out.println("== " + tipo);
 		out.getElementi().forEach(w -> System.out.println(inseriti + ": " + descrizione.apply(w)));
 		out.getElementiGiaPresenti().forEach(w -> System.out.println("gia presente: " + descrizione.apply(w)));
@@ -114,5 +127,46 @@
 		for (Warnings<W> w : out.getWarningList()) {
 			System.out.println("warning: " + w.getKey() + " " + w.getWarnings());
 		}
+		riepilogo.add(new Conteggio(tipo, out.getElementi().size(), out.getElementiGiaPresenti().size(), out.getElementiNonMigrati().size(), out.getWarningList().size()));
+	}
+
+	/**
+	 * Prints one line per recorded section with its four counts, in the order the sections were
+	 * printed, then a total line; returns the total of non-migrated elements.
+	 */
+	private static int stampaRiepilogo(List<Conteggio> riepilogo) {
+		System.out.println("== Riepilogo");
+		int inseriti = 0;
+		int giaPresenti = 0;
+		int nonMigrati = 0;
+		int warnings = 0;
+		for (Conteggio c : riepilogo) {
+			System.out.println(String.format("%s: inseriti %d, gia presenti %d, non migrati %d, warning %d", c.tipo, c.inseriti, c.giaPresenti, c.nonMigrati, c.warnings));
+			inseriti += c.inseriti;
+			giaPresenti += c.giaPresenti;
+			nonMigrati += c.nonMigrati;
+			warnings += c.warnings;
+		}
+		System.out.println(String.format("Totale: inseriti %d, gia presenti %d, non migrati %d, warning %d", inseriti, giaPresenti, nonMigrati, warnings));
+		return nonMigrati;
+	}
+
+	/**
+	 * Counts of one printed section, kept for the final summary.
+	 */
+	private static final class Conteggio {
+		private final String tipo;
+		private final int inseriti;
+		private final int giaPresenti;
+		private final int nonMigrati;
+		private final int warnings;
+
+		private Conteggio(String tipo, int inseriti, int giaPresenti, int nonMigrati, int warnings) {
+			this.tipo = tipo;
+			this.inseriti = inseriti;
+			this.giaPresenti = giaPresenti;
+			this.nonMigrati = nonMigrati;
+			this.warnings = warnings;
+		}
 	}
 }
